The comparator spells out its bucket rules for routines (key 10) and sessions (key 22) twice, once for each side of the comparison and in two different shapes. A maintainer who adds or reorders a bucket has to change both copies alike, or the sort stops being consistent. Keys with exactly the same ordering (5, 6 and 23; 7 and 8; 11 and 12; 25 and 26) also each carry their own copy. We want each of these rules stated once. Every key must keep working and give the same order as today.

Key 10 sorts routines by a bucket number, and the rule behind that number exists in two forms. For the first routine it is a chain of nested conditional expressions ending in `routine.enabled` and `routine.nextAt`. For the second it is an if/else ladder that starts from `rankB = 4` and overwrites it. The comment there admits as much: the checks for the second routine "repeat the same chain with 4 as the fallback".

Key 22 does the same for sessions, with one more twist. The first session's bucket is a conditional expression whose last alternative is 2. The second session's bucket uses the local `rank`, which is set to 3 at the very top of `compare`, far from the branch that needs it. That 3 survives only when the session is not `NeedsYou`, is not busy and is ended by a restart, so the ladder tests `!chatSession22.isEndedByMacRestart()` where the other side tests it without the negation.

I have compared the two forms in each case and they agree today, so there is no wrong order to repair. The risk lies in the next change. A comparator has to answer consistently when its arguments are swapped. If somebody inserts a bucket on one side and misses the other, two routines can each claim to sort before the other, and the sort result then depends on the input order or the sort rejects the comparator outright.

The cause is that the bucket is a property of one element, but the code computes it inside a two-element comparison. Once it is a function of a single routine or a single session, the comparison becomes a call for each side, and the two sides cannot drift apart. So I want two private static methods, `routineRank` and `sessionRank`, each returning an int, with the branches reduced to `Integer.compare` over the two results.

For routines the order of the tests matters as much as the numbers. needs_you gives 0, running 1, pending 2, then disabled 5, then a set `nextAt` 3, and everything else 4. Disabled has to be tested before `nextAt`, otherwise a disabled routine with a next time would move up to 3. I keep that order and carry the explanation over to the comment on `routineRank`, since that is where someone changing the rule will be looking.

Take an enabled routine with no last run and a `nextAt`, compared with a disabled routine that also has a `nextAt`. Today the first falls through the conditional chain to 3, the second goes from the initial 4 to 5 at the `!routine2.enabled` test, and 3 against 5 gives -1. With `routineRank` the first skips the last-run checks, passes the enabled test and returns 3, the second returns 5, and `Integer.compare` gives -1 again.

For sessions, take one that is neither `NeedsYou`, nor busy, nor ended by a restart, against one that was ended by a restart. At present the first gets 2 and the second keeps the initial 3, so the answer is -1. Under `sessionRank` the last line returns 2 for the first and 3 for the second, with the same -1. Swapping the arguments gives 1 both before and after, now for the obvious reason that the same method ranks both.

The missing last run needs some care. The present code turns a null `lastRun` into a null state and passes that to `Equality.areEqual` along with a literal, which is presumably false for null. `routineRank` wraps the three run checks in a single null test instead. A routine without a run then goes straight to the enabled and `nextAt` checks, which is where it ends up today. A run whose own state is null still goes through `Equality.areEqual` as before.

Null elements still fail. The session branch calls `getClass()` on each argument purely to reject null, and then reads `state` from the same object. Reading `session.state` on a null session throws the same `NullPointerException`, so the explicit call adds nothing once the field read comes first. The routine branch never had such a call and already fails on `routine.lastRun`. The first argument is still cast and ranked before the second is touched, because Java evaluates call arguments from left to right.

Replacing `Integer.valueOf(...).compareTo(...)` with `Integer.compare` is safe because both return -1, 0 or 1 for the same pair of values. It also avoids boxing a bucket number only to compare it. `isBusy`, `isPending` and `isEndedByMacRestart` keep their short-circuiting as well: each is asked only when the earlier tests have failed, exactly as in the present chains, so nothing is called that is not called now.

The second kind of repetition is simpler. Keys 5, 6 and 23 all compare `startedAt` of two `AgentInfo` objects in ascending order; key 23 merely puts the first one in a local beforehand. Keys 7 and 8 have identical return statements, and so do 11 and 12, and 25 and 26. Java lets several case labels share one body, so stacking the labels states each ordering once without adding any method. Key 23 moves up beside 5 and 6, which also puts it next to the comment that already describes all three.

I considered collapsing the key numbers themselves, so that only one of each group would remain. That would break callers: the glasses manager sorts with 12 and the session manager with 11, and the timeline code sorts agents with 23. The number is what callers pass to the constructor, so every one of them has to stay accepted. A missed number would fail only once two elements are compared, since it would land in the `default` branch and cast its arguments to `WSession`.

Another option is to swap the switch for a table of `Comparator.comparingInt` and similar comparators. That would remove the repetition too, but it would rewrite every branch, including those that are fine, and would be a much larger thing to review for no further gain here. An enum for the buckets is also possible, yet the numbers are used only for this comparison, and a comment above each method explains them well enough. With `rank` gone, the comment at the top of `compare` has to describe only `index` and `less`.

A test should pin down the buckets rather than the structure. For key 10 that means one routine per bucket, including a disabled one with `nextAt` set, and for key 22 one session per bucket, with every pair compared in both directions and the signs checked to be opposite. Two elements of the same bucket should compare as 0. For the shared orderings it is enough to feed the same pairs to 5, 6 and 23, to 7 and 8, to 11 and 12, and to 25 and 26, and to expect equal answers within each group, with 11 and 12 still putting the larger `lastUsedAt` first.

@@ -33,11 +33,10 @@
 
     @Override
     public final int compare(Object occurredAtA, Object occurredAtB) {
-        // index is the first character position compared under key 13. rank is the fallback bucket
-        // for the second session under key 22. less is the value returned when a sorts first.
+        // index is the first character position compared under key 13. less is the value returned
+        // when a sorts first.
         int index = 4;
         int less = -1;
-        int rank = 3;
         switch (this.key) {
             case 0: {
                 FocusTarget targetA = (FocusTarget)occurredAtA;
@@ -171,13 +170,12 @@
                 return v2 == 0 ? Float.compare(first.bottom, first2.bottom) : v2;
             }
             case 5:
+            case 6:
+            case 23:
                 // Keys 5, 6 and 23 order agents by startedAt ascending, and keys 7 and 8 order
                 // spans by start.
                 return Long.valueOf(((AgentInfo)occurredAtA).startedAt).compareTo(((AgentInfo)occurredAtB).startedAt);
-            case 6:
-                return Long.valueOf(((AgentInfo)occurredAtA).startedAt).compareTo(((AgentInfo)occurredAtB).startedAt);
             case 7:
-                return Integer.valueOf(((Span)occurredAtA).start).compareTo(((Span)occurredAtB).start);
             case 8:
                 return Integer.valueOf(((Span)occurredAtA).start).compareTo(((Span)occurredAtB).start);
             case 9: {
@@ -189,43 +187,11 @@
                 otherRun.ask.getClass();
                 return until.compareTo(otherRun.ask.until);
             }
-            case 10: {
-                Automation routine = (Automation)occurredAtA;
-                RunRecord routineRun = routine.lastRun;
-                RunRecord routineRun2 = routine.lastRun;
-                // Buckets are needs_you 0, running 1, pending 2, scheduled (nextAt set) 3, other
-                // enabled 4 and disabled 5. Disabled is tested before nextAt, so a disabled
-                // routine with a next time still gets 5. The checks for the second routine below
-                // repeat the same chain with 4 as the fallback.
-                Integer valueOf8 = Equality.areEqual(routineRun != null ? routineRun.state : null, "needs_you") ? 0
-                        : Equality.areEqual(routineRun2 != null ? routineRun2.state : null, "running") ? 1
-                        : routineRun2 != null && routineRun2.isPending() ? 2
-                        : !routine.enabled ? 5 : routine.nextAt != null ? 3 : 4;
-                Automation routine2 = (Automation)occurredAtB;
-                RunRecord routineRun3 = routine2.lastRun;
-                RunRecord routineRun4 = routine2.lastRun;
-                int rankB = 4;
-                if (Equality.areEqual(routineRun3 != null ? routineRun3.state : null, "needs_you")) {
-                    rankB = 0;
-                }
-                else if (Equality.areEqual(routineRun4 != null ? routineRun4.state : null, "running")) {
-                    rankB = 1;
-                }
-                else if (routineRun4 != null && routineRun4.isPending()) {
-                    rankB = 2;
-                }
-                else if (!routine2.enabled) {
-                    rankB = 5;
-                }
-                else if (routine2.nextAt != null) {
-                    rankB = 3;
-                }
-                return valueOf8.compareTo(Integer.valueOf(rankB));
-            }
+            case 10:
+                return Integer.compare(routineRank((Automation)occurredAtA), routineRank((Automation)occurredAtB));
             case 11:
+            case 12:
                 // Keys 11 and 12 put the most recently used device first by comparing b with a.
-                return Long.valueOf(((GlassesDevice)occurredAtB).lastUsedAt).compareTo(((GlassesDevice)occurredAtA).lastUsedAt);
-            case 12:
                 return Long.valueOf(((GlassesDevice)occurredAtB).lastUsedAt).compareTo(((GlassesDevice)occurredAtA).lastUsedAt);
             case 13: {
                 String s = (String)occurredAtA;
@@ -286,36 +252,11 @@
                 return Long.valueOf(((Session)occurredAtB).updatedAt).compareTo(((Session)occurredAtA).updatedAt);
             case 21:
                 return CloseUtil.compareNullable((Comparable)((Map.Entry)occurredAtB).getValue(), (Comparable)((Map.Entry)occurredAtA).getValue());
-            case 22: {
-                Session nr1 = (Session)occurredAtA;
-                nr1.getClass();
-                ActivityState state = nr1.state;
-                ActivityState needsYou = ActivityState.NeedsYou;
-                // Buckets are NeedsYou 0, busy 1, ended by a restart 3, and anything else 2. For
-                // the second session the initial rank of 3 survives only when none of the earlier
-                // tests match.
-                Integer valueOf22 = state == needsYou ? 0 : nr1.isBusy() ? 1 : nr1.isEndedByMacRestart() ? 3 : 2;
-                Session chatSession22 = (Session)occurredAtB;
-                chatSession22.getClass();
-                if (chatSession22.state == needsYou) {
-                    rank = 0;
-                }
-                else if (chatSession22.isBusy()) {
-                    rank = 1;
-                }
-                else if (!chatSession22.isEndedByMacRestart()) {
-                    rank = 2;
-                }
-                return valueOf22.compareTo(Integer.valueOf(rank));
-            }
-            case 23: {
-                AgentInfo agent = (AgentInfo)occurredAtA;
-                return Long.valueOf(agent.startedAt).compareTo(((AgentInfo)occurredAtB).startedAt);
-            }
+            case 22:
+                return Integer.compare(sessionRank((Session)occurredAtA), sessionRank((Session)occurredAtB));
             case 24:
                 return Long.valueOf(((WorkflowSnapshot)occurredAtA).startedAt).compareTo(((WorkflowSnapshot)occurredAtB).startedAt);
             case 25:
-                return CloseUtil.compareNullable((Long)((Tuple)occurredAtB).third, (Long)((Tuple)occurredAtA).third);
             case 26:
                 return CloseUtil.compareNullable((Long)((Tuple)occurredAtB).third, (Long)((Tuple)occurredAtA).third);
             case 27:
@@ -330,4 +271,38 @@
                 return Long.valueOf(((WSession)occurredAtB).lastActivityAt).compareTo(((WSession)occurredAtA).lastActivityAt);
         }
     }
+
+    // Bucket of a routine under key 10: needs_you 0, running 1, pending 2, scheduled (nextAt set) 3,
+    // other enabled 4 and disabled 5. Disabled is tested before nextAt, so a disabled routine with
+    // a next time still gets 5.
+    private static int routineRank(Automation routine) {
+        RunRecord lastRun = routine.lastRun;
+        if (lastRun != null) {
+            if (Equality.areEqual(lastRun.state, "needs_you")) {
+                return 0;
+            }
+            if (Equality.areEqual(lastRun.state, "running")) {
+                return 1;
+            }
+            if (lastRun.isPending()) {
+                return 2;
+            }
+        }
+        if (!routine.enabled) {
+            return 5;
+        }
+        return routine.nextAt != null ? 3 : 4;
+    }
+
+    // Bucket of a session under key 22: NeedsYou 0, busy 1, ended by a restart 3, and anything
+    // else 2.
+    private static int sessionRank(Session session) {
+        if (session.state == ActivityState.NeedsYou) {
+            return 0;
+        }
+        if (session.isBusy()) {
+            return 1;
+        }
+        return session.isEndedByMacRestart() ? 3 : 2;
+    }
 }
